The slide counter in the presentation viewer often names the wrong slide. With two slides on screen it stays on the upper one even when only a sliver of it is left, and a deck that opens with three slides visible starts at "2 / N". The counter should name the slide in the middle of the screen, the first slide while the list is at the top, and the last slide at the bottom. A deck that fits entirely on screen should read "1 / N".

Apart from its end-of-list check, `updateSlideCounter` picks the slide only from the first and last visible positions. Unless the list is at its end, it takes `(first + last) / 2`, which is the middle of a range of indices and says nothing about how much of each slide is on screen. With exactly two slides visible, integer division always yields the upper one, so away from the end of the list the counter does not advance while just those two are visible. Tall slides make this worse, because two visible slides is then the usual state while scrolling.

Take a list 2000 px high where position 6 ends at 40 px and position 7 runs from 64 to 1984 px. Today `n` is (6 + 7) / 2 = 6, so the text is "7 / N" although position 7 fills nearly the whole screen. Measured against the centre line at 1000 px, position 6 is 960 px away and position 7 covers the line, so the text becomes "8 / N". At the top of a longer deck with positions 0 to 2 visible, the present arithmetic gives 1 and shows "2 / N" before the user has scrolled at all.

I want to measure the laid-out views instead of adjusting the arithmetic. Rounding up would only move the error to the other side: the counter would jump as soon as the next slide peeked in. `slideLayoutManager.findViewByPosition` gives me each visible child, and its `top` and `bottom` are in the same coordinates as the list height. The centre line can also fall in the gap between two slides, so I compare distances to the nearer edge and do not require a slide to cover the line. On a tie the earlier slide wins.

Measuring alone does not fix the opening case, since with three short slides the middle one really does sit at the centre. The end of the list already has its own rule for the same reason, so the start needs a matching one: position 0 is visible and the list cannot scroll up. When the whole deck fits, both rules apply. Today a three-slide deck of that kind reads "3 / 3"; checking the start first makes it "1 / 3", which is what someone opening a file expects. The cost is that the number can jump by more than one just after leaving the top, as it already can on reaching the bottom.

If no child is found for a position, the search skips it and falls back to `first`, which also covers the old `else` branch. The signature stays as it is, so the scroll listener that calls `updateSlideCounter` is unaffected, and the extra work is a few view lookups per scroll step. Tests should pin down the sliver case, the top of a long deck, the bottom, a deck that fits entirely, and a centre line in a gap. How the counter behaves while the list is zoomed still has to be checked by hand.

@@ -391,6 +391,31 @@
         })
     }
 
+    /**
+     * Returns the position between first and last whose view is closest to the vertical centre of
+     * the list. Positions without a laid-out view are skipped; first is returned if none has one.
+     */
+    private fun centeredSlidePosition(first: Int, last: Int): Int {
+        val centerY = recyclerView.height / 2
+        var best = first
+        var bestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val child = slideLayoutManager.findViewByPosition(position) ?: continue
+            // Zero while the slide covers the centre line, otherwise the distance to its nearer
+            // edge, so a centre line in the gap between two slides still picks one of them.
+            val distance = when {
+                child.top > centerY -> child.top - centerY
+                child.bottom < centerY -> centerY - child.bottom
+                else -> 0
+            }
+            if (distance < bestDistance) {
+                best = position
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
     fun prefetchVisibleSlides() {
         if (!::slideAdapter.isInitialized || slideCount <= 0) return
         val first = slideLayoutManager.findFirstVisibleItemPosition()
@@ -407,13 +432,14 @@
         if (slideCount <= 0) { tvSlideCounter.text = "— / —"; return }
         val first = slideLayoutManager.findFirstVisibleItemPosition()
         val last = slideLayoutManager.findLastVisibleItemPosition()
-        // The counter shows the middle visible slide, e.g. first 3 and last 5 show 5 / N. When the
-        // list cannot scroll further and the last slide is visible, it shows the last slide.
+        // The counter shows the slide at the centre of the list. At the top it shows the first
+        // slide and at the bottom the last one, since short slides there never reach the centre.
+        // The top is checked first, so a deck that fits on screen shows 1 / N.
         val n = when {
             first < 0 -> 0
+            first == 0 && !recyclerView.canScrollVertically(-1) -> 0
             !recyclerView.canScrollVertically(1) && last >= slideCount - 1 -> slideCount - 1
-            last >= 0 -> (first + last) / 2
-            else -> first
+            else -> centeredSlidePosition(first, last)
         }
         tvSlideCounter.text = "${n + 1} / ${slideCount}"
     }
